The message's Builder can only collect entries by merging whole ItemListMessage7 instances through mergeFrom. There is no way to build a list from individual WrapperBaseResponse1 entries, and no way to insert, replace, remove or clear an entry. The builder also cannot report what it holds. The message can hand out its whole list, but it cannot give the count or one entry by position.

Building a message from entries the caller already has should be a normal builder operation, not a workaround. Changing a builder must never alter a message it has already built or one it has merged from.

The class is a protobuf-lite message with one repeated field: number 1, holding WrapperBaseResponse1 entries. The header comment describes the flow. The stream constructor parses every tag-10 entry. getSerializedSize and writeTo write the list back. The Builder gathers entries only through mergeFrom, and build hands the result to a fresh instance through setItems. That makes mergeFrom the Builder's only input channel. A caller who holds two WrapperBaseResponse1 objects and wants a message containing them has to wrap each one in an ItemListMessage7 first, and nothing in the Builder produces such a wrapper. The remaining routes are to serialize the entries by hand and parse them, or to assign the message's field behind its back through setItems. Neither is something a builder user should need.

The Builder's mutation model is already in place, and its rules are clear. The Builder keeps `items` together with bit 0 of `bitField0`, which says whether `items` is a private ArrayList it may change. When the builder is empty, mergeFrom shares the merged message's list and clears bit 0. ensureItemsMutable copies `items` into a new ArrayList and sets bit 0 only when the bit is clear. build wraps a private list as unmodifiable and clears bit 0 before handing it over, so the built message and the builder end up sharing a list neither may change. Any new operation that changes `items` must go through ensureItemsMutable first. Then a shared list, whether from a merged message or from an earlier build, is copied before it is touched.

I am adding a per-entry editing surface to the Builder, named the way protobuf builders usually name repeated-field accessors so callers recognise it. addItem(value) appends and addItem(index, value) inserts. addAllItems takes any Iterable of entries. setItem(index, value) replaces an entry and removeItem(index) deletes one. clearItems empties the list. For reading, the Builder gains getItemList, getItemCount and getItem(index). The message itself gains getItemCount and getItem(index) next to its existing getItemList, so callers can index into it without pulling out the whole list.

I considered two other approaches. One is to let callers fetch the builder's list and mutate it directly. That breaks the sharing model: right after a mergeFrom, `items` is the merged message's own list, which is either the unmodifiable list from parsing or the unmodifiable list from a build. A direct add would throw, or worse, it would write through to a message that is supposed to be immutable. So the builder's getItemList returns an unmodifiable view. The other approach is to build single-entry messages and merge them. That works only in a roundabout way and still needs the missing constructor path. It also copies the whole list on the first merge that finds the builder already holding entries, because mergeFrom calls ensureItemsMutable and then addAll.

Each mutating method calls ensureItemsMutable and then performs one ArrayList operation. The index rules are therefore the standard ones. setItem, removeItem and getItem accept 0 through count minus 1. addItem(index, value) accepts 0 through count, where count means append. Anything outside these ranges throws IndexOutOfBoundsException from the list itself. A failed setItem or removeItem may already have copied the shared list, but the entries are unchanged. The only effect is that the builder now owns a private copy, which is harmless.

clearItems does not copy. It sets `items` back to Collections.emptyList() and clears bit 0, so the builder returns to the same state it has just after construction. A later mergeFrom then takes the cheap sharing branch, because `items.isEmpty()` is true. A later addItem makes its first private ArrayList from the empty list. If I cleared by calling ensureItemsMutable and then clear(), an emptied builder would carry a needless ArrayList. Worse, a builder that had just built would copy the whole list only to throw the copy away.

Here is an example of the new flow. I start from a fresh builder and call addItem(a) and then addItem(b). On the first call bit 0 is clear, so ensureItemsMutable replaces the empty list with a new ArrayList and sets the bit, giving [a]. The second call finds the bit set and appends, giving [a, b]. build sees bit 0 set, wraps the list as unmodifiable, clears the bit and hands [a, b] to the new message. If the builder then calls removeItem(0), the clear bit forces a copy, so the builder holds [b] while the built message still reports getItemCount 2 and getItem(0) == a. Today none of this is possible. The builder's only entry point is a message that already contains a and b.

Here is an example of mixing merge and edit. The builder merges a parsed message holding [x, y] and shares that unmodifiable list with bit 0 clear. setItem(1, z) copies to a new ArrayList [x, y], replaces index 1 and ends with [x, z]. The parsed message still holds [x, y]. Without the copy-first rule, set on the parsed list would throw UnsupportedOperationException, because the stream constructor wraps every list it builds as unmodifiable.

The builder's getItemList wraps the current `items` in Collections.unmodifiableList on each call. The result reflects the builder at the moment of the call. A later edit that triggers a copy replaces `items`, so an older view can go stale. I document it as the entries held now, not as a live view. getItemCount and getItem read `items` directly, which is safe because they never mutate it.

I do not add null checks. mergeFrom and setItems store whatever list they are given, and the new methods follow the same convention. A test should still note that a null entry only fails once the message is sized or written, because getSerializedSize and writeTo go through every entry. Guarding against that is a separate decision from this feature.

Several comments need rewording because they describe mergeFrom as the only way to change the builder. The header comment says the Builder gathers entries through mergeFrom and copies only when it must append. The Builder's javadoc says bit 0 marks a list it may add to. The mergeFrom comment says a later merge copies before adding. The build comment says any later merge copies first. The clone comment says the copy happens only when the clone needs to add. After this change, a set, insert or removal also triggers the copy, so each comment must name edits as well as merges. No behaviour of parsing, sizing, writing, mergeFrom, build or clone changes, and field 1's wire format stays exactly as it is.

Nothing visible elsewhere in the program uses this class by name, so adding methods cannot break a caller. The existing public names, getItemList, getItems, setItems, PARSER, newBuilder and the Builder's mergeFrom, build and clone, keep their signatures and their results.

Tests should pin down the following. Building from addItem calls produces a message whose getItemCount and getItem match, and whose serialized bytes parse back to the same entries in the same order. Editing a builder after build leaves the built message unchanged. Editing after mergeFrom leaves the merged message unchanged and does not throw. addItem(count, v) appends, while addItem(count + 1, v), setItem(count, v) and removeItem(count) throw IndexOutOfBoundsException. clearItems followed by mergeFrom shares the merged list again. The builder's getItemList rejects mutation. addAllItems with an empty Iterable leaves the entries as they are.

@@ -2,8 +2,9 @@
  * Holds a protobuf-lite message with one repeated field, number 1, of WrapperBaseResponse1
  * entries. PARSER builds instances through the stream constructor, which reads every tag-10 entry
  * into a list and then seals it as unmodifiable. getSerializedSize and writeTo emit that same list
- * back as field 1. The Builder gathers entries from other messages through mergeFrom, copying to a
- * private ArrayList only when it must append, and build hands the result to a new instance through
+ * back as field 1. The Builder gathers entries from other messages through mergeFrom and can also
+ * add, insert, replace, remove or clear single entries; it copies to a private ArrayList only
+ * before its first change to a shared list, and build hands the result to a new instance through
  * setItems.
  */
 package app.messages;
@@ -172,6 +173,21 @@
     public java.util.List<WrapperBaseResponse1> getItemList() {
         return items;
     }
+
+    /**
+     * Number of field 1 entries held by this message.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Entry at index, in stream order; an index outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public WrapperBaseResponse1 getItem(int index) {
+        return items.get(index);
+    }
     /**
      * The empty list is immutable, so code that fills items must replace it rather than add to it.
      */
@@ -180,7 +196,9 @@
     }
 
     /**
-     * Bit 0 of bitField0 tells whether items is a private ArrayList this builder may add to.
+     * Bit 0 of bitField0 tells whether items is a private ArrayList this builder may change. Every
+     * method that adds, replaces or removes an entry calls ensureItemsMutable first, so a list
+     * shared with a merged or built message is copied before it is touched.
      */
     public static final class Builder extends
             h.m.d.g_2.a_2<ItemListMessage7, Builder>
@@ -207,7 +225,7 @@
             if (message == ItemListMessage7.getDefaultInstance()) return this;
             if(!ItemListMessage7.getItems(message).isEmpty()){
                 // With nothing held yet, the builder shares the message's list and clears bit 0,
-                // so a later merge copies before adding instead of changing that message.
+                // so a later merge or edit copies first instead of changing that message.
                 if(items.isEmpty()){
                     items = ItemListMessage7.getItems(message);
                     bitField0 = (bitField0 & ~0x00000001);
@@ -223,11 +241,59 @@
         }
 
 
+        /**
+         * Read-only view of the entries this builder holds now. A later change that copies the
+         * list replaces items, so call again after editing.
+         */
+        public List<WrapperBaseResponse1> getItemList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        /**
+         * An index outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
+         */
+        public WrapperBaseResponse1 getItem(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Replaces the entry at index. An index outside 0..getItemCount()-1 throws
+         * IndexOutOfBoundsException and leaves the entries as they were.
+         */
+        public Builder setItem(int index, WrapperBaseResponse1 value) {
+            ensureItemsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already held.
+         */
+        public Builder addItem(WrapperBaseResponse1 value) {
+            ensureItemsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one entry at index, shifting later entries up; index may equal getItemCount()
+         * to append. Any other index outside 0..getItemCount() throws IndexOutOfBoundsException.
+         */
+        public Builder addItem(int index, WrapperBaseResponse1 value) {
+            ensureItemsMutable();
+            items.add(index, value);
+            return this;
+        }
+
         public ItemListMessage7 build(){
             ItemListMessage7 item = new ItemListMessage7(this, null);
 
-            // Clearing bit 0 makes any later merge copy first, so it cannot write through to the
-            // list now owned by the built message.
+            // Clearing bit 0 makes any later merge or edit copy first, so it cannot write through
+            // to the list now owned by the built message.
             if (((bitField0 & 0x00000001) == 0x00000001)) {
                 items = Collections.unmodifiableList(items);
                 bitField0 = (bitField0 & ~0x00000001);
@@ -244,10 +310,42 @@
             }
         }
 
+        /**
+         * Appends every entry of values in iteration order; an empty Iterable leaves the entries
+         * as they were.
+         */
+        public Builder addAllItems(Iterable<? extends WrapperBaseResponse1> values) {
+            ensureItemsMutable();
+            for (WrapperBaseResponse1 value : values) {
+                items.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the entry at index, shifting later entries down. An index outside
+         * 0..getItemCount()-1 throws IndexOutOfBoundsException and leaves the entries as they were.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Returns the builder to its starting state without copying: items is the empty list again
+         * and bit 0 is clear, so a following mergeFrom shares the merged message's list.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
+
         @Override
         public Builder clone(){
             // The new builder starts by sharing the built message's list and copies it only when
-            // it needs to add.
+            // it needs to change it.
             return createBuilder().mergeFrom(build());
         }
     }
